The red-packet part of the details-page test only looks at the last stored chat message and the final balance. A refused empty send that still stored something, or a send that stored the packet twice, would pass. The test should require that exactly one packet arrives.

After the balance line has loaded, the test taps send with the amount empty and asserts the "嗨豆需大于0" toast. It then fills in 18 and a message, sends, and waits for the dialog to go away. At the end it checks two things: the sender's balance is 482, and the last message in the private chat with "10003" is an HPRedPacketMessage with the right text and amount. The comment says the refused tap is turned away "before any request is made", but nothing checks that. Because only `chat.get(chat.size() - 1)` is inspected, several faults would go unnoticed. One is a refused tap that still stores a message. Another is a successful tap that stores the packet twice. A third is a packet written on top of an older message. The test would pass in all of these cases.

The fix is to count the stored messages in that chat just before the first tap on send. The refused tap must leave both the count and the balance unchanged. After the real send, the chat must hold exactly one more message than that count. Counting is better than scanning the chat for packets, because the existing last-message assertion already pins down what the new message is. The count only adds the "exactly one" part. I put the counting in a small private helper because it is needed twice, and the stored list may be null when no chat exists yet. I treat a null list as zero messages.

Example: in a fresh chat the count before sending is 0. After the refused tap the current code asserts only the toast. The new code also requires the balance to read 500 and the count to stay 0. After the send of 18, the current code passes whether the chat holds 1 or 2 red packets. The new code requires `chat.size()` to equal 0 + 1. The balance check right after the refusal uses 500 directly, matching the "500嗨豆 >" text that the test already waits for.

The rest stays as it is: the toast text, the 482 check, and the joined content-and-amount assertion. The comment about the last message is still accurate.

@@ -96,9 +96,13 @@
     DialogFragment red = (DialogFragment) page.findFragmentByTag("redpacketshow");
     // The dialog shows the sender's balance of 500 once its request has answered.
     run.await(() -> AppRun.textsOf(red.getView()).contains("500嗨豆 >"));
+    int stored = storedCount("10003");
     red.getView().findViewById(R.id.mTvsend).performClick();
     // Tapping send with the amount still empty is refused with a toast before any request is made.
     assertEquals("嗨豆需大于0", ShadowToast.getTextOfLatestToast());
+    // The refused send leaves the balance at 500 and stores nothing in her chat.
+    assertEquals(500, AppRun.server().hdNumber(10002));
+    assertEquals(stored, storedCount("10003"));
     ((EditText) red.getView().findViewById(R.id.mEdsendnums)).setText("18");
     ((EditText) red.getView().findViewById(R.id.mEdsendMessage)).setText("裙子真好看");
     red.getView().findViewById(R.id.mTvsend).performClick();
@@ -107,9 +111,17 @@
     // The balance drops by exactly the amount sent, 500 - 18 = 482.
     assertEquals(500 - 18, AppRun.server().hdNumber(10002));
     List<Message> chat = RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, "10003");
+    // The one send that went through stores exactly one message.
+    assertEquals(stored + 1, chat.size());
     // The last message stored in the private chat with the dynamic's owner must be the red packet.
     // Its text and amount are joined so that both are checked in one assertion.
     HPRedPacketMessage packet = (HPRedPacketMessage) chat.get(chat.size() - 1).getContent();
     assertEquals("裙子真好看 18", packet.getContent() + " " + packet.getHaidouNum());
   }
+
+  // Counts the messages stored in the private chat with the given user, none when there is no chat.
+  private static int storedCount(String userId) {
+    List<Message> stored = RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, userId);
+    return stored == null ? 0 : stored.size();
+  }
 }
